The tab indicator can be drawn when there is nothing sensible to draw it for. The present check only asks that the selected index is below the sizes of the two measurement lists and that the width compares above zero. A negative index gets through, so does an index past the last tab if the lists still hold older entries, and so does a width that is not a number or is infinite. In all these cases the tabs should simply appear without an indicator. Valid selections must keep the indicator they get today.

The indicator is guarded by one compound condition: the style is not BACKGROUND, `selectedIndex` is below the size of the list in `tabLefts`, it is below the size of the list in `tabWidths`, and `Float.compare` puts the indicator width above 0. That handles the ordinary start-up case well, because with empty lists an index of 0 fails 0 < 0 and nothing is drawn. It only guards the upper side, though, and only against the measurement lists.

The first gap is a negative index. A caller that wants to express "nothing selected" would quite naturally pass -1, and the constructor stores whatever it is given. Take -1, three entries in each list and a width of 24. Both size tests read -1 < 3 and pass, the width test passes, and `RequestConfigurer.tabIndicator` is called with -1 as its index. That method probably uses the index to look up a left and a width in the lists it receives, so an exception from the list is the likely outcome, though I still have to check how it treats the value.

The second gap is an index beyond the tabs themselves. The condition never looks at `$tabs`; it trusts that the lists have exactly as many entries as there are tabs. If the set of tabs shrinks while the holders live on, the lists may still carry measurements for tabs that are gone. With three tabs, four leftover entries and index 3, the present tests read 3 < 4 twice, and the indicator is drawn at the place of a tab that no longer exists. Whether the owner of the holders trims them is something I would have to check, but the condition should not depend on it.

The third gap is in the width test, and it is easy to miss. `Float.compare` orders NaN above every other value, including positive infinity, so `Float.compare(Float.NaN, 0) > 0` is true. A width that was never given a meaningful value therefore counts as positive. Infinity passes as well. Neither is a size an indicator can have, and handing one to the drawing call probably ends in a broken layout or a failure further away from the cause.

I want all three to end the same way: the tabs show and the indicator is left out. That is already what happens when the measurements have not arrived, so it adds no new behaviour for a caller to learn. Throwing on a bad index would be stricter, but -1 is a reasonable way to say that no tab is chosen, and a stale index can be a passing state while the tabs change. Clamping to the nearest tab would be worse, since it would mark a tab nobody selected.

I considered just adding more terms to the existing condition. It already spans two lines with several casts, and two or three further terms would make it hard to see which part protects against what. Splitting it into two small private methods reads better. `isSelectedTabMeasured` answers whether the index names a current tab with an entry in both lists, and `isDrawableWidth` answers whether the width is a positive, finite number. Both are private, so nothing outside the class has to change.

The order of the checks still matters to me. The style comes first, then the index against zero and `$tabs.size()`, and only then the lists in the holders, with the width last. A bad index is thus turned away before any holder is read. For an index that names a tab, the reads happen in the same order as today: lefts, then widths, then the indicator width. I keep the width in a local so that the value tested is the value passed on.

For valid input nothing moves. With index 1, three tabs, three entries in each list and a width of 24, the present condition is true and so is the new one, and `tabIndicator` gets the same index, lists, width, config and trailing 576. For zero and negative widths `width > 0.0F` gives the same answer as the comparison it replaces. Negative zero is refused by both.

Some comments need to follow. The class description says the indicator depends on the holders containing the index and a positive width, which becomes incomplete. The selected index deserves a line saying that it may name no tab, and the description of the holders should say that their lists need not match the tabs in length, since that is the reason for checking both.

A test should pin down that no indicator call is made for index -1 with full lists, for index 3 with three tabs and four entries, and for widths of NaN and positive infinity. Beside those it should keep index 0 with empty lists drawing nothing, and index 1 of three measured tabs with width 24 drawing the indicator with unchanged arguments. The last tab, index 2 of three, is worth including as the upper boundary.

@@ -4,7 +4,8 @@
  * to RequestConfigurer.tabItem. One is a TabClickAction built from the item, $onTabSelected and
  * its index. The other is a TabPositionTracker built from $density, the index and the three b0_2
  * holders. After the loop, the same holders are read, and the indicator is drawn only when the
- * config allows it and the holders contain the selected index and a positive width.
+ * config allows it, the selected index names one of $tabs and is measured in both lists, and the
+ * indicator width is positive and finite. Otherwise the tabs are shown without an indicator.
  */
 package app.clock;
 
@@ -22,11 +23,16 @@
 public final class TabRowContent extends B5.m_2 implements A5.f_2 {
     public final TabViewConfig $config;
     public final K0.b_2 $density;
+    /**
+     * Index into $tabs. A value that names no tab, such as -1, means that no indicator is drawn.
+     */
     public final int $selectedIndex;
     public final List $tabs;
     /**
      * tabLefts, tabWidths and indicatorWidth are given to every tracker in the loop and read back
      * afterwards; the indicator check casts the first two to List and indicatorWidth to K0.d_2.
+     * The lists are not assumed to be as long as $tabs: they can be shorter while tabs are still
+     * unmeasured, and longer if entries of former tabs are left in them.
      */
     public final b0_2 $tabWidths;
     public final b0_2 $tabLefts;
@@ -170,12 +176,14 @@
             // those only the inner test decides.
             if (config.enableTransitionAnimation) {
                 TabIndicatorStyle tabIndicatorStyle = TabIndicatorStyle.BACKGROUND;
-                // Besides a style other than BACKGROUND, selectedIndex must be below both list
-                // sizes and the width must be above 0. While both lists are empty, selectedIndex 0
-                // fails 0 < 0 and no indicator is drawn.
-                if (config.indicatorStyle != tabIndicatorStyle && selectedIndex < ((List) tabLefts.getValue()).size() && selectedIndex < ((List) tabWidths.getValue()).size()
-                        && Float.compare(((K0.d_2) indicatorWidth.getValue()).a, 0) > 0) {
-                    RequestConfigurer.tabIndicator(selectedIndex, (List) tabLefts.getValue(), (List) tabWidths.getValue(), ((K0.d_2) indicatorWidth.getValue()).a, config, composer2, 576);
+                // Besides a style other than BACKGROUND, selectedIndex must name a measured tab and
+                // the width must be usable. While both lists are empty, selectedIndex 0 is not
+                // measured yet and no indicator is drawn.
+                if (config.indicatorStyle != tabIndicatorStyle && isSelectedTabMeasured()) {
+                    float width = ((K0.d_2) indicatorWidth.getValue()).a;
+                    if (isDrawableWidth(width)) {
+                        RequestConfigurer.tabIndicator(selectedIndex, (List) tabLefts.getValue(), (List) tabWidths.getValue(), width, config, composer2, 576);
+                    }
                 }
             }
             MeasureHelpers.writeBooleans(composer2, false, false, true, false);
@@ -183,4 +191,26 @@
         }
         return n5.z_2.a;
     }
+
+    /**
+     * Tells whether $selectedIndex names one of $tabs and has an entry in both measurement lists.
+     * The index is checked against $tabs first, so an entry left over from a former tab does not
+     * count and the holders are not read for an index that names no tab.
+     */
+    private boolean isSelectedTabMeasured() {
+        int selectedIndex = this.$selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= this.$tabs.size()) {
+            return false;
+        }
+        return selectedIndex < ((List) this.$tabLefts.getValue()).size()
+                && selectedIndex < ((List) this.$tabWidths.getValue()).size();
+    }
+
+    /**
+     * Tells whether width is a positive, finite number. The plain > is false for NaN, whereas
+     * Float.compare would order NaN above 0.
+     */
+    private static boolean isDrawableWidth(float width) {
+        return width > 0.0F && !Float.isInfinite(width);
+    }
 }
